When the server reports a group of scanned parts or services as an empty list, the display text comes out blank, while a group that is left out shows the localized "none" label. Both mean there is nothing to report, so the user should see the label in both cases. Entries that are null or contain only whitespace should not produce lines of their own or count as content. Callers also need one way to ask the reply whether the scan has any missing, extra or duplicated items. Expected items alone must not count as a problem.

joinedParts and joinedServices each join a nullable list with newlines and use the Elvis operator to fall back to R.string.global_label_none. That fallback only runs when the component or its list is null. An empty list is not null, so joinToString returns an empty string and the label is never used. The comment above joinedParts even records this, so the behaviour is known, but on a screen it leaves a blank area that looks like a loading problem rather than an answer.

The same weakness shows up for entries without text. A list holding a single space is neither null nor empty, so it displays as a line nobody can see. Gson can also place a null inside a List<String> despite the declared type, and joinToString then prints the word null. Neither entry identifies a part or a service, so I treat both as absent. I don't trim the entries that do have text, because their content belongs to the server.

Data has no answer to the question a screen is likely to ask first, which is whether anything is wrong with this scan. A caller has to look at missing, extra and duplicated, then at two nullable lists in each, and decide what to do with empty ones. If that decision is made apart from the display text, the two can disagree. So I want one definition of an entry worth showing, used by both the text and the check.

That definition becomes a private extension at file level, withText, which takes a nullable list of nullable strings and returns only the entries that are not blank. It sits outside the class because IDataComponent is a nested interface and can't reach the members of a SendScannedPartsResponse instance. Declaring the element type as String? matters: calling isNotBlank on a null that Gson let through could throw, where today's code merely prints a strange word. Since List is covariant, the existing List<String>? properties pass to it unchanged.

On top of that, IDataComponent gets hasEntries, true when either list still has something after filtering. It is a computed property with a default getter, so each group that implements the interface inherits it without any code of its own. Data gets hasDiscrepancies, which checks missing, extra and duplicated. I leave expected out because, judging by its name, it describes what should be in the scan rather than a fault in it. Both properties have no backing field, so Gson has nothing new to fill and the JSON mapping stays as it is.

The smaller alternative is to add a takeIf for non-empty lists before the join in both functions. That would fix the blank area, but it would keep two copies of the label expression and leave the discrepancy check to repeat the rule somewhere else. Moving the shared work into a private displayText removes the duplicate and leaves joinedParts and joinedServices with the signatures callers already use. The label is still title-cased with the default locale, exactly as before.

Take a missing group whose parts list is empty. Today joinedParts returns an empty string. With the new lines withText gives an empty list, the join gives an empty string, and ifEmpty replaces it with the label, so a resource value of "none" reads "None". For parts of "A1", " " and "B2", the present code returns three lines with a blank-looking one in the middle, and the new code returns "A1" and "B2" on two lines. A list with only real entries gives the same text as now, in the same order.

For the check, a reply with empty missing lists, no extra group and no duplicated group gives false for hasDiscrepancies. Adding an extra group with the service "S1" and null parts turns it true. A reply where only expected has entries stays false. The status strings play no part in this, since their possible values aren't defined here and guessing at them would be fragile.

A test should pin down that a null group, a null list, an empty list and a list of blanks all give the same label, for parts and for services. It should also cover mixed lists and each of the three problem groups separately, with parts only and with services only. One thing still has to be checked: whether any caller compares the joined text with an empty string to hide a section. Such a caller would now get the label and should use hasEntries instead.

@@ -2,7 +2,8 @@
  * Models the server's reply after scanned parts are sent, with JSON keys mapped through Gson's
  * SerializedName. Data carries up to four optional groups, each exposing parts and services lists
  * through IDataComponent, so joinedParts and joinedServices can turn any group into
- * newline-separated display text.
+ * newline-separated display text. A group with nothing to show reads the same whether the reply
+ * omits it or sends it empty, and Data tells whether the scan has any discrepancies.
  */
 package com.wellevia.lightversion.data.networking.responseModels
 
@@ -24,7 +25,14 @@
         val expected: Expected?,
         val extra: Extra?,
         val duplicated: Duplicated?,
-    )
+    ) {
+        /**
+         * True when the reply names at least one missing, extra or duplicated part or service.
+         * Expected items are not a problem by themselves, so they do not count.
+         */
+        val hasDiscrepancies: Boolean
+            get() = listOfNotNull(missing, extra, duplicated).any { it.hasEntries }
+    }
 
     /**
      * Shared shape of the four groups, which lets the join helpers accept any of them.
@@ -32,6 +40,13 @@
     interface IDataComponent {
         val parts: List<String>?
         val services: List<String>?
+
+        /**
+         * True when the group has at least one part or service to show; null and blank entries do
+         * not count.
+         */
+        val hasEntries: Boolean
+            get() = parts.withText().isNotEmpty() || services.withText().isNotEmpty()
     }
 
     data class Missing(
@@ -55,20 +70,32 @@
     ) : IDataComponent
 
     /**
-     * Puts one part per line; a null group or list falls back to the localized none label with a
-     * lowercase first letter title-cased by the default locale, while an empty list yields an
-     * empty string.
+     * Puts one part per line and skips null and blank entries; when nothing is left, or the group
+     * or list is null, the result is the localized none label.
      */
     fun joinedParts(component: IDataComponent?): String =
-        component?.parts?.joinToString("\n")
-            ?: SaversApplication.instance.getString(R.string.global_label_none)
-                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        displayText(component?.parts)
 
     /**
      * Same rules as joinedParts, applied to the services list.
      */
     fun joinedServices(component: IDataComponent?): String =
-        component?.services?.joinToString("\n")
-            ?: SaversApplication.instance.getString(R.string.global_label_none)
-                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        displayText(component?.services)
+
+    private fun displayText(entries: List<String>?): String =
+        entries.withText().joinToString("\n").ifEmpty { noneLabel() }
+
+    /**
+     * The none label, with a lowercase first letter title-cased by the default locale.
+     */
+    private fun noneLabel(): String =
+        SaversApplication.instance.getString(R.string.global_label_none)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 }
+
+/**
+ * Entries worth showing. The element type is nullable because Gson can put a JSON null into a list
+ * that is declared with non-null elements.
+ */
+private fun List<String?>?.withText(): List<String?> =
+    orEmpty().filterNot { it.isNullOrBlank() }
